The registered address screen centres the map and places the store icon on any coordinates that happen to parse as numbers. A latitude of "113.9", a value of "NaN", or the pair "0" and "0" is treated as the store's position, so the store can appear in the sea or at a point that does not exist.

The map should move only when latitude and longitude together describe a position a store can really have. In every other case it should stay where it was, as it already does for empty or non-numeric text. Stores with proper coordinates must be shown exactly as today.

setStoreRegisterAddress takes the latitude and longitude from the store address as text, runs each through toDoubleOrNull, and returns early when either result is null. Whatever survives goes into MyLocationData, which places the store icon, and into animateMapStatus, which centres the map. The comment above states the rule plainly: both coordinates must parse as numbers, otherwise the map stays where it was.

That rule is too weak for what the method does with the values. Being a number is not the same as being a coordinate. toDoubleOrNull returns a Double for "113.9" as a latitude, although a latitude cannot go beyond 90 degrees in either direction. It also returns a Double for "NaN" and "Infinity", because Kotlin accepts those spellings. None of these is null, so none of them triggers the early return, and the map is asked to show a place that is not on the earth.

The second gap is the pair 0, 0. Each zero is a valid coordinate on its own, but together they mean a point in the Atlantic off West Africa. Store data whose coordinates were never filled in probably arrives either empty or as zeros, and only the empty form is caught today. With "0" and "0" the screen shows the registered address as text and puts the store icon in open water, which is worse than leaving the map alone, because it looks like an answer.

Two inputs show the difference. Latitude "113.9" with longitude "22.5", which is what a swapped pair could look like, currently gives 113.9 and 22.5, and both are passed to the map. With the new check the latitude exceeds MAX_LATITUDE, parseCoordinate returns null, and the method returns before touching mBaiduMap. Latitude "22.5" with longitude "113.9" gives 22.5 and 113.9 both before and after, and the same two map calls follow with the same values.

I put the range check next to the parsing, in one helper that takes the text and the limit for its axis. Both coordinates need the same treatment and differ only in that limit, 90.0 for latitude and 180.0 for longitude, so one function with a parameter avoids writing the comparison twice. It returns null for anything unusable, which lets the callback keep its existing `?: return` form. A range test also makes a separate isNaN call unnecessary: NaN compares false against both ends of the range, and an infinite value fails at one of them.

The zero check cannot live in that helper, because it needs both values. Rejecting zero per coordinate would be shorter but wrong: a latitude of 0 with a longitude of 100 is a real place on the equator, and a longitude of 0 is just as real on the prime meridian. So isUnsetPosition looks at the pair after both have been parsed. A text of "-0.0" counts as zero as well, since comparing Double values with == treats the two zeros as equal. I compare exactly and do not allow a tolerance around zero, because the aim is to recognise an unset value and not to exclude a region.

I considered swapping the two coordinates back when the latitude is out of range and the longitude would fit. That is guesswork: it would repair some stores and leave others wrong, since a swapped pair with both values under 90 cannot be told apart from a correct one. A message to the user is another option, but an empty coordinate already leaves the map as it is without a word, and the address text is still there to read. The newly rejected cases should behave the same way.

The limits themselves are inclusive, so "90" and "-180" still pass. The comment in the callback and the description at the top of the source both have to tell the new rule, since each currently promises more movement than will happen. Nothing changes for the way the screen is opened: the address manager screen starts it with a bundle, and this work only concerns the store data that comes back later through the callback.

Tests should call setStoreRegisterAddress with a valid pair and check that the map receives it, then with "113.9" as latitude, with "NaN", and with "0" and "0", and check that the map receives nothing. A pair with a single zero, such as "0" and "100", should still move the map, because that is the case an overly eager zero check would break. The values "90" and "180" are worth pinning down as accepted, with "90.1" and "180.1" as rejected.

@@ -1,6 +1,7 @@
 /*
  * Shows the store's registered address as text from the intent. Once the presenter's
- * getStoreAddressList answers through setStoreRegisterAddress, the map is centred on that address.
+ * getStoreAddressList answers through setStoreRegisterAddress, the map is centred on that address,
+ * provided its coordinates are a position a store can have; otherwise the map stays where it was.
  * The point is drawn through the map's my-location layer, which getBaiduMap sets up with the store
  * icon and a zoom of 18f.
  */
@@ -23,10 +24,19 @@
 
 /**
  * @des 门店注册地址：显示注册地址，地图定位到注册地址的坐标
+ * 坐标缺失、超出经纬度范围或为 (0, 0) 时，地图保持不动
  */
 class LocationRegisterAddressActivity :
     BaseActivity<WinLocationPresenter, ActivityLocationStoreAddressRegisterBinding>(),
     IWinLocationView, View.OnClickListener {
+
+    companion object {
+        // The largest latitude in degrees, north or south of the equator.
+        private const val MAX_LATITUDE = 90.0
+
+        // The largest longitude in degrees, east or west of the prime meridian.
+        private const val MAX_LONGITUDE = 180.0
+    }
 
     private var mMapView: MapView? = null
     private var mBaiduMap: BaiduMap? = null
@@ -54,10 +64,12 @@
 
     // ################## IWinLocationView view callback ##################
     override fun setStoreRegisterAddress(storeRegisterAddress: StoreAddressLocationQuery.StoreRegisterAddress) {
-        // Both coordinates must parse as numbers, otherwise the map stays where it was; latitude
-        // "22.5" with an empty longitude changes nothing.
-        val lat = storeRegisterAddress.latitude()?.toDoubleOrNull() ?: return
-        val lon = storeRegisterAddress.longitude()?.toDoubleOrNull() ?: return
+        // The map moves only for a position a store can have. Text that is not a number, a value
+        // beyond the limit of its axis and the pair 0, 0 all leave the map where it was; latitude
+        // "22.5" with an empty longitude changes nothing, and neither does a latitude of "113.9".
+        val lat = parseCoordinate(storeRegisterAddress.latitude(), MAX_LATITUDE) ?: return
+        val lon = parseCoordinate(storeRegisterAddress.longitude(), MAX_LONGITUDE) ?: return
+        if (isUnsetPosition(lat, lon)) return
         mBaiduMap?.setMyLocationData(MyLocationData.Builder().latitude(lat).longitude(lon).build())
         mBaiduMap?.animateMapStatus(MapStatusUpdateFactory.newLatLng(LatLng(lat, lon)))
     }
@@ -80,4 +92,25 @@
         mBaiduMap?.isMyLocationEnabled = false
         mMapView?.onDestroy()
     }
+
+    /**
+     * Reads one coordinate in degrees.
+     *
+     * @param text the coordinate as the store address carries it, possibly missing or empty
+     * @param limit the largest distance from zero the coordinate can have, itself included
+     * @return the coordinate, or null when the text is not a number within the limit
+     */
+    private fun parseCoordinate(text: String?, limit: Double): Double? {
+        val value = text?.toDoubleOrNull() ?: return null
+        // "NaN" parses as a Double but lies in no range, so it is rejected here as well.
+        return if (value in -limit..limit) value else null
+    }
+
+    /**
+     * Tells whether a position is the pair 0, 0, which stands for coordinates that were never
+     * filled in. A single zero is a normal value on the equator or the prime meridian.
+     */
+    private fun isUnsetPosition(lat: Double, lon: Double): Boolean {
+        return lat == 0.0 && lon == 0.0
+    }
 }
